The proximity alert tests check the three pieces separately but never together. The receiver is driven by hand-built broadcasts that only copy what the alert's pending intent is assumed to carry, so nothing proves that a registered alert, when the location service fires it, produces the right notification. There are other gaps too. Only the second favourite is ever selected. The second saved alert's registration is never inspected. A leaving broadcast is only checked by counting. Re-entering the same alert is never tried. The suite should pin all of these down so the screens and the receiver cannot drift apart.

The class covers three stages of one flow. The select screen passes one checked favourite on. The alert screen validates a radius, stores the alert and registers it. The receiver turns an entering broadcast into a notification. A shadow of the location service, `RecordingLocationManager`, keeps every `addProximityAlert` call in a static list, so the radius test can read back the coordinates, the radius and the pending intent. The receiver test never uses any of that. It builds its broadcasts through the `enter` helper, whose comment says they carry "the same action and extras that the alert's pending intent carries". That sentence is the only link between the alert screen and the receiver. If the alert screen ever drops `StopName` from the intent it registers, or names it differently, the receiver test still passes, because it never sees a registered intent.

The main gap, then, is a test that goes through the real path: save an alert on the screen, take the pending intent the shadow recorded, and send it the way the location service would. The location service adds `KEY_PROXIMITY_ENTERING` at delivery time, so the recorded intent holds only the action and the app's own extras. `PendingIntent.send(Context, int, Intent)` takes a fill-in intent whose extras are merged into the saved one, which is exactly how the entering flag arrives in practice. I will wrap that in a small `fire` helper next to `enter`. It sends with a fill-in carrying the flag and then idles the main looper, as `enter` does. It declares `throws Exception` because `send` can throw `CanceledException`, and every test method in the class already throws `Exception`.

In the new end-to-end test I save twice with a radius of 150, so two alerts are recorded. First I fire the first alert with entering false and expect no notification. Then I fire it with entering true and expect notification id 1 with "You are approaching the stop : Office". Then I fire the second alert entering and expect a second notification under id 2 with the same text. That shows the receiver keys by the id inside the registered broadcast, not by anything the test made up. The stop is Office in both cases, since the two saves come from the same screen. The test clears the static list first, as the radius test does, because the list outlives each test instance. It destroys the screen at the end so its location listener does not linger.

Why not rewrite `enter` to go through a real pending intent and drop the hand-built broadcasts? Those broadcasts are useful in their own right. They let the receiver test use arbitrary stop names and ids, such as Union Station under id 2, without building the alert screen each time. Keeping both, a unit-level receiver test and an end-to-end one, is stronger than merging them. It also leaves every existing check exactly as it is.

The radius test inspects only `alerts.get(0)` after the first save. After the second save it checks only the list size, that the first pending intent is not cancelled, and the listener count. The first registration's broadcast carries `proximityid` 1, and the database's max id after the first save is 1. The second saved alert should therefore be stored as id 2, and its broadcast should say so. It should also watch the same coordinates, 38.9 and -77.03, with the same radius of 150 and the receiver's action. I will add those assertions right after the existing `isCanceled` check.

I will also re-read the first pending intent's saved `proximityid` there and expect it still to be 1. `assertFalse(... isCanceled())` says the first intent is live, but not that it still points at the first alert. If the second registration reused the first pending intent with updated extras, the first alert would in effect fire as alert 2. Comparing the two saved intents' ids, 1 and 2, rules that out. The comment above these checks will say that the second alert watches the same stop with the same radius, is stored as id 2, and that the first broadcast keeps id 1.

The select test always ends with only Office checked, and its comment already says that insertion order makes Office row 1 with id 2. A mistake such as passing the id of the wrong row, or always passing the last row's values, could slip through a test that only ever picks the last row. I will add a second select test. It inserts the same two favourites, checks Office and then unchecks it, checks Home, and confirms. It then expects the alert screen to receive "Home", 38.91, -77.04 and `PKID` 1. With the current single test, picking row 0 is never tried. With the new test, a wrong lookup shows up as "Office" or id 2 where "Home" and 1 are expected.

The check-and-uncheck step is deliberate. The existing test already unchecks row 0 after checking it. Doing the same to row 1 confirms that unchecking really removes a row from the selection, whichever row it is. Otherwise a leftover check on Office would trip the "Please select one favorite location" toast and no activity would follow.

The receiver test now asserts that three broadcasts produce two notifications, with ids 1 and 2 holding the entering texts. It never states that nothing was posted under id 3, the leaving alert. The count of two would also hold if the leaving broadcast posted under id 3 and one of the entering ones had collapsed onto another id. The text checks on ids 1 and 2 make that unlikely, but an explicit `assertNull(shadowOf(nm).getNotification(3))` says it plainly and costs one line. That needs a new static import of `assertNull`.

Re-entering is the other receiver gap. A user who walks out of a stop's radius and back in triggers a second entering broadcast for the same alert. Because notifications are keyed by the alert id, the second one should replace the first, not stack beside it. I will add a test that sends Office entering under id 1 twice and expects the manager to hold exactly one notification. It then sends Union Station under the same id 1 and expects the count to stay at one while the content text changes to "You are approaching the stop : Union Station". That pins the keying behaviour from the side the current test does not cover, where ids collide instead of differ.

Some edge cases need care. The static `alerts` list has to be cleared at the start of the new end-to-end test, or alerts recorded by the radius test in the same run would shift the indices I read. The database is fresh per test under Robolectric, as the existing tests already rely on, so the first saved alert is id 1 and the second id 2 in the new test too. The leaving fire comes before any entering fire, so the expected count of zero is not confused with a replaced notification.

The class header comment describes the suite. It should now say that registered alerts are also fired through their own pending intents, so the alert screen and the receiver are checked together. I will extend it with that sentence. No other comment becomes false. The `enter` helper's comment stays accurate, and the new end-to-end test backs up its claim instead of leaving it unchecked.

The changes touch only this test class. No production name, extra key or action string changes, and the literals I use, "StopName", "Latitude", "Longitude", "PKID", "proximityid" and the receiver action, are the ones the file already uses. No existing assertion is removed or loosened. The new imports are limited to `assertNull`, and `PendingIntent`, `Intent` and `LocationManager` are already imported.

Together these checks cover selecting either favourite, both registrations of a repeated save, the full path from a recorded alert to a posted notification, and the receiver's handling of leaving and of re-entering. If any stage drifts from what the next stage expects, a test fails.

@@ -4,11 +4,14 @@
  * alert, registers it with the location service, and keeps one location listener that goes away
  * when the screen is destroyed. The receiver posts a notification only for entering broadcasts,
  * keyed by the alert id. A shadow records the registrations so the test can inspect them.
+ * Registered alerts are also fired through their own pending intents, so the alert screen and the
+ * receiver are checked together.
  */
 package com.solsavel.dccirculatortransit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,25 @@
 		assertEquals(38.9f, alert.getIntent().getFloatExtra("Latitude", 0), 0);
 		assertEquals(-77.03f, alert.getIntent().getFloatExtra("Longitude", 0), 0);
 		assertEquals(2, alert.getIntent().getIntExtra("PKID", 0));
+	}
+
+	@Test
+	public void selectAlertLocationPassesTheCheckedFavoritesOwnValues() throws Exception {
+		// Inserted in this order, so Home is row 0 and gets id 1.
+		new DCCirculatorTransitDbUtilities(app).insertFavoriteLocation("Home", 38.91f, -77.04f);
+		new DCCirculatorTransitDbUtilities(app).insertFavoriteLocation("Office", 38.9f, -77.03f);
+		Activity select = fromMenu(R.id.setproximityalerttextView);
+		// Checking and then unchecking Office leaves only Home, whose values are passed on.
+		checkbox(select, 1).setChecked(true);
+		checkbox(select, 1).setChecked(false);
+		checkbox(select, 0).setChecked(true);
+		click(select, R.id.deleteselectbutton);
+		Activity alert = next();
+		assertEquals(DCCirculatorTransitProximityAlertActivity.class, alert.getClass());
+		assertEquals("Home", alert.getIntent().getStringExtra("StopName"));
+		assertEquals(38.91f, alert.getIntent().getFloatExtra("Latitude", 0), 0);
+		assertEquals(-77.04f, alert.getIntent().getFloatExtra("Longitude", 0), 0);
+		assertEquals(1, alert.getIntent().getIntExtra("PKID", 0));
 	}
 
 	@Test
@@ -119,6 +141,16 @@
 		// live.
 		assertEquals(2, RecordingLocationManager.alerts.size());
 		assertFalse(shadowOf((PendingIntent) registered[4]).isCanceled());
+		Object[] second = RecordingLocationManager.alerts.get(1);
+		// The second alert watches the same stop with the same radius but is stored as id 2, and
+		// the first broadcast still carries id 1.
+		assertEquals(38.9f, (double) second[0], 1e-5);
+		assertEquals(-77.03f, (double) second[1], 1e-5);
+		assertEquals(150f, (float) second[2], 0);
+		Intent secondBroadcast = shadowOf((PendingIntent) second[4]).getSavedIntent();
+		assertEquals("com.solsavel.DCCirculatorTransitProximityIntentReceiver", secondBroadcast.getAction());
+		assertEquals(2, secondBroadcast.getIntExtra("proximityid", 0));
+		assertEquals(1, shadowOf((PendingIntent) registered[4]).getSavedIntent().getIntExtra("proximityid", 0));
 		ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
 		// One listener remains after two saves, so the screen reuses it.
 		assertEquals(1, lm.getLocationUpdateListeners().size());
@@ -143,6 +175,21 @@
 		ShadowNotification office = shadowOf(shadowOf(nm).getNotification(1));
 		assertEquals("You are approaching the stop : Office", office.getContentText().toString());
 		assertEquals("You are approaching the stop : Union Station", shadowOf(shadowOf(nm).getNotification(2)).getContentText().toString());
+		// The leaving broadcast for id 3 posted nothing under its id.
+		assertNull(shadowOf(nm).getNotification(3));
+	}
+
+	@Test
+	public void enteringTheSameAlertAgainReplacesItsNotification() throws Exception {
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		// Entering the same alert twice keeps a single notification under its id.
+		enter("Office", 1, true);
+		enter("Office", 1, true);
+		assertEquals(1, shadowOf(nm).size());
+		// Another stop name under the same id replaces the text as well.
+		enter("Union Station", 1, true);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("You are approaching the stop : Union Station", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
 	}
 
 	/** Sends the broadcast as the location service does for a registered alert. */
@@ -152,4 +199,36 @@
 				.putExtra("proximityid", proximityid).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
 		idle();
 	}
+
+	@Test
+	public void aRegisteredAlertFiresItsOwnNotificationOnlyWhenEntering() throws Exception {
+		// Clears what any earlier test in the same run recorded.
+		RecordingLocationManager.alerts.clear();
+		Activity alert = open(new Intent("com.solsavel.DCCirculatorTransitProximityAlertActivity").putExtra("StopName", "Office")
+				.putExtra("Latitude", 38.9f).putExtra("Longitude", -77.03f).putExtra("PKID", 2).putExtra("BrowseFavQuery", "Off"));
+		TextView radius = alert.findViewById(R.id.paradiusedittext);
+		radius.setText("150");
+		// Two saves register alerts 1 and 2 for the same stop.
+		click(alert, R.id.pasavebutton);
+		click(alert, R.id.pasavebutton);
+		assertEquals(2, RecordingLocationManager.alerts.size());
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		// Leaving the first alert's radius posts nothing.
+		fire((PendingIntent) RecordingLocationManager.alerts.get(0)[4], false);
+		assertEquals(0, shadowOf(nm).size());
+		// Entering posts under the id each registered broadcast carries, with its stop name.
+		fire((PendingIntent) RecordingLocationManager.alerts.get(0)[4], true);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("You are approaching the stop : Office", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
+		fire((PendingIntent) RecordingLocationManager.alerts.get(1)[4], true);
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("You are approaching the stop : Office", shadowOf(shadowOf(nm).getNotification(2)).getContentText().toString());
+		controller(alert).pause().stop().destroy();
+	}
+
+	/** Fires a registered alert's pending intent, adding the entering flag as the location service does. */
+	private void fire(PendingIntent intent, boolean entering) throws Exception {
+		intent.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+		idle();
+	}
 }
